Editing the history takes too many steps and ignores what the user points at. Each list row is either the observations (OBS) or the occurrences (HPD) of one step. Yet the only way to change a row is to select it and then pick the right button. Both buttons accept any row, so a user can select an HPD row, press Observation... and edit something they did not mean to. Double-clicking a row, or pressing Enter on it, should open the editor that fits that row's kind for that row's step. The buttons should keep working as they do now.

Today the list is passive. A JList is built from history.toVector() in single-selection mode, and every change goes through the Observation... and Occurrence... buttons. Both buttons call selectedStep(), which turns the selected index into a step with list.getSelectedIndex() / 2. When nothing is selected, it falls back to the current time. The kind of the selected row plays no part: the index is divided by two, and whether it was the OBS row or the HPD row is thrown away.

That is the awkward part. The class comment says the list holds two rows per step, OBS and HPD. Index / 2 gives the step, so the even row of each pair is presumably OBS and the odd row HPD. The list itself already tells us what the user wants to edit: a fluent value on an OBS row, an action on an HPD row. Still, the user must translate that into a button choice. Take selected row 3. It is the HPD row of step 1. Pressing Observation... then asks "Fluent observed at step 1:", which is valid but probably not what the user meant. Double-clicking row 3 does nothing at all today.

What I want is for a double-click on a row, or Enter on the selected row, to open the right editor for that row. Row 3 would open the occurrence dialog with "Action that happened at step 1:". Row 4 would open the observation dialog with "Fluent observed at step 2:". The buttons stay for users who want them, and for the no-selection case, where they act on the current step.

To do this without copying the dialog code, I pull the two button bodies out of actionPerformed into two private methods. editObservation(int step) asks for a fluent from history.getFluents(), then for "true", "false" or "unknown", and calls history.getObservations(step).set(fluent, 1 / 0 / -1) exactly as now. editOccurrence(int step) asks for an action from history.getActions() and calls history.getOccurrences(step).set(action, true). Prompts, choices and mappings stay character for character. The buttons then become one-liners: editObservation(selectedStep()) and editOccurrence(selectedStep()). Button behaviour, including the current-step fallback inside selectedStep, does not change.

A third private method, editRow(int index), holds the mapping from a row to an editor. An even index goes to editObservation(index / 2), an odd index to editOccurrence(index / 2), and then it calls refreshListContents(). The refresh matters. actionPerformed ends with refreshListContents() after any button, but the new entry points do not go through actionPerformed. Without it, the list would show stale data after an edit made by double-click.

I considered sending a fake ActionEvent for bObs or bHpd from the list handlers, which would reuse actionPerformed unchanged. But that would route through selectedStep(), which reads the selection. A double-click on a cell does select it first, but tying the edit to selection state rather than the clicked index is fragile. It is also less clear than passing the step directly, and the extracted methods read better in any case.

For the mouse, I add a MouseAdapter whose mouseClicked reacts only to a click count of 2 with the left button, tested with SwingUtilities.isLeftMouseButton. One JList quirk needs care here. locationToIndex returns the nearest cell, not only a cell under the pointer. A double-click in the empty area below the last row would otherwise edit the last row. So I also check that list.getCellBounds(index, index) contains the point. I test index >= 0 first, because locationToIndex gives -1 on an empty list. For a valid index, getCellBounds returns a rectangle, so the contains call is safe after that test.

For the keyboard, a KeyAdapter on the list reacts to VK_ENTER in keyPressed, and only when getSelectedIndex() >= 0. If no row is selected, Enter does nothing, rather than silently falling back to the current step as the buttons do. That seems right: the keyboard gesture is about the row under the focus, not about "now".

Threading needs a moment's thought. refreshListContents only sets a flag and repaints, and paintComponent rebuilds the list data. Both new handlers run on the event thread, like actionPerformed, so calling refreshListContents from editRow is no different from what the buttons already do. After the rebuild, setListData clears the selection, just as it does after a button press today.

New imports are needed: KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and SwingUtilities from javax.swing. I also set a tooltip on the list so the gesture can be found, and I update the class comment. As it stands, the comment only describes the buttons, and it would be incomplete once rows can be edited directly. The anonymous listeners refer to the list field, not a local, so they need nothing else.

Some things do not change. Load... and Save... keep their code and stay inside the try that catches IOException. That catch still compiles, because the load branch can throw. The constructor signature, setHistory and refreshListContents are untouched. APLAgentMgr builds the frame with new HistoryFrame(history), then later calls setHistory and refreshListContents, and all of that works the same. No text in the dialogs changes. No History method is called in a new way: the extracted methods make the same calls with the same arguments.

One edge case concerns the row-to-kind mapping. It relies on toVector() putting OBS before HPD within each step, as the class comment and the division by two imply. If toVector ever emitted a header row or another layout, both selectedStep and editRow would be off. That would be an existing assumption being reused, not a new one, but it still has to be checked against History.toVector.

A test should pin down four things. A double-click on row 2k opens the observation prompt naming step k, and a double-click on row 2k+1 opens the occurrence prompt naming step k. A double-click below the last row does nothing. Enter with no selection does nothing. Cancelling either dialog leaves the history unchanged, because the null checks on fluent, value and action remain. Driving this needs a stubbed History and probably a headless-safe harness around JOptionPane. The button paths should still act on the current step when nothing is selected.

@@ -2,6 +2,10 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -13,10 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Internal frame listing the history, two rows a step (OBS and HPD). Observation... and
  * Occurrence... act on the step of the selected row, else on the current step.
+ * Double-clicking a row, or pressing Enter on it, edits that row's step: an OBS row
+ * asks for an observation, an HPD row for an occurrence.
  */
 public class HistoryFrame extends JInternalFrame implements ActionListener {
 	History history;
@@ -32,6 +39,23 @@
 
 		list = new JList(history.toVector());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setToolTipText("Double-click a row, or press Enter, to edit that step");
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int index = list.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so ignore clicks below the last one
+				if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+					editRow(index);
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && list.getSelectedIndex() >= 0)
+					editRow(list.getSelectedIndex());
+			}
+		});
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 
 		JPanel panButtons = new JPanel();
@@ -84,24 +108,41 @@
 			JOptionPane.QUESTION_MESSAGE, null, choices, null);
 	}
 
+	/* opens the editor matching the row: OBS rows are even, HPD rows odd */
+	private void editRow(int index) {
+		if (index % 2 == 0)
+			editObservation(index / 2);
+		else
+			editOccurrence(index / 2);
+		refreshListContents();
+	}
+
+	/* asks for a fluent and its value, and records the observation at step */
+	private void editObservation(int step) {
+		String fluent = choose("Fluent observed at step " + step + ":",
+							   history.getFluents().toArray());
+		String[] values = { "true", "false", "unknown" };
+		String value = (fluent == null) ? null : choose(fluent + " is:", values);
+		if (value != null)
+			history.getObservations(step).set(fluent,
+				value.equals("true") ? 1 : value.equals("false") ? 0 : -1);
+	}
+
+	/* asks for an action, and records that it happened at step */
+	private void editOccurrence(int step) {
+		String action = choose("Action that happened at step " + step + ":",
+							   history.getActions().toArray());
+		if (action != null)
+			history.getOccurrences(step).set(action, true);
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		try {
 			if (evt.getSource() == bObs) {
-				int step = selectedStep();
-				String fluent = choose("Fluent observed at step " + step + ":",
-									   history.getFluents().toArray());
-				String[] values = { "true", "false", "unknown" };
-				String value = (fluent == null) ? null : choose(fluent + " is:", values);
-				if (value != null)
-					history.getObservations(step).set(fluent,
-						value.equals("true") ? 1 : value.equals("false") ? 0 : -1);
+				editObservation(selectedStep());
 			}
 			else if (evt.getSource() == bHpd) {
-				int step = selectedStep();
-				String action = choose("Action that happened at step " + step + ":",
-									   history.getActions().toArray());
-				if (action != null)
-					history.getOccurrences(step).set(action, true);
+				editOccurrence(selectedStep());
 			}
 			else if (evt.getSource() == bLoad) {
 				if (ch.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
